The publish screen forgets everything the moment it is left without publishing. Anyone who types a post, picks a store and then taps back, presses the system back key, or switches apps long enough for the screen to be dropped loses both the text and the store choice. They have to start over. The screen should keep an unpublished post on the device and bring it back, text and chosen store, the next time it opens. It should say briefly that it did so, and forget the draft once the server accepts the post.

Right now the screen holds its state only in views and fields. The text lives in develop_et and the chosen store lives in shop_id, which is set by the picker's OnOptionsSelectListener. The content field is read only when confirm is tapped. The back arrow simply calls finish(), and nothing runs on the way out. The only path that sends the typed text anywhere is addNews. So any exit other than a successful publish throws the work away. That includes a non-200 reply followed by leaving the screen, even though the comment there stresses that the typed text stays intact while the screen is open.

What I want is a draft that survives leaving the screen, stored locally and restored on the next open. The natural place to save it is the activity's onPause. That one hook covers the back arrow (finish leads to onPause), the system back key, the home button and a switch to another app, without touching the click handler at all. Hooking only the left_iv case would miss the system back key and process death. Adding an onBackPressed override would still miss the app switch. onPause catches all of them.

For storage I use the activity's own private SharedPreferences under a dedicated name, with one key for the raw text and one for shop_id. This is purely local. Nothing goes to the server, and the request body built in addNews keeps exactly its two keys, shop_id and content. A single draft slot is enough, because the screen publishes one post at a time.

The text is saved raw, without trimming. The counter counts raw characters, and the user should get back exactly what they left, trailing spaces included. The confirm check trims anyway, so restoring spaces changes nothing about what is sent. If the trimmed text is empty and no store is picked, there is nothing worth keeping, so the draft is cleared instead of written. Otherwise an old draft would reappear after the user deliberately emptied the box. I use putString for shop_id even when it is null, because SharedPreferences treats a null value as a removal, which is the right result when only text was typed.

Restoring happens at the end of initView, after the TextWatcher is attached and after initShopList has built the picker. That order matters for two reasons. Setting the restored text through setText fires afterTextChanged, so the counter updates on its own. For example, a draft of "今天上新" shows 4/30 instead of the initial 0/30. And pvShop must already exist before I can move its wheel to the restored store. After setText I place the cursor at the end using the EditText's own length rather than the draft's length. If the layout carries a length filter that shortens the restored text, the cursor position still stays in range.

Restoring the store needs more care than restoring the text, because a store id is only meaningful against the list that came in the intent this time. I look the saved id up in shopList. If it is found, I set shop_id, put that entry's shop_name into select_shop_tv, and preselect that index on pvShop with setSelectOptions. Reopening the picker then starts on the restored store instead of index 0. If the id is not in the current list, for instance because the stores changed or a different account is signed in, shop_id stays null. The confirm check will then still ask the user to pick a store. The text is restored either way.

Index 0 deserves a thought. initShopList relabels entry 0 as "全部门店" but keeps its real shop_id, and that id is what the picker records. A draft saved with entry 0 therefore stores that id, and on restore the lookup finds index 0 and shows the same "全部门店" label, because the relabelling has already run. That is consistent with what the user saw before leaving.

The lookup returns -1 when the saved id is empty, when shopList is null, or when pvShop is null. pvShop is null exactly when no picker was built, which happens when the extra is missing or the list is empty. Without a picker there is nothing to restore into, and touching pvShop would crash.

Because restoring changes shop_id, the comment on that field no longer holds as written. It says shop_id stays null until an option is picked. I will reword it so it also allows a store restored from the draft, and note that the confirm check still relies on it being null otherwise. The class header comment gets a sentence about the draft as well.

On the success path, code 200 marks the post as published and clears the draft before the event is posted and finish() runs. The flag matters because finish() is followed by onPause. Without the flag, the pause would save the just-published text right back as a draft, and it would reappear next time. onPause therefore saves only while the flag is false. Non-200 codes and onFailure leave the flag untouched, so a rejected post is still kept as a draft when the user gives up and leaves. That is the case where keeping it helps most.

When something was restored, a short toast tells the user. Otherwise an old post simply appearing in the box could look like a bug. If the draft is empty or its store cannot be matched and there is no text, no toast appears.

Two concrete cases. First, the user types "今天上新", picks the entry at index 2 whose shop_id is "15", and taps the back arrow. Today both are gone on the next open: the box is empty, the counter reads 0/30 and the label is unchanged. Afterwards, the prefs hold content "今天上新" and shop_id "15". On reopening with the same list, the box shows "今天上新", the counter reads 4/30, the label shows that store's name, the picker opens on index 2, and the toast appears. Confirm works immediately. Second, the user publishes successfully with code 200. The draft is cleared and the flag is set, so the onPause triggered by finish() writes nothing, and the next open starts empty as it does today.

One risk is the override itself. DarkBaseActivity probably does not redeclare onPause with wider access, but if it does as public, the protected override would not compile. That still has to be checked. I call super.onPause() first so that whatever the base class does on pause keeps happening.

A test should pin down several things. Leaving with text and a store writes both keys. Leaving with an empty box and no store clears the prefs. A restore with an id missing from the list leaves shop_id null but restores the text. A restore with the index 0 id shows "全部门店". A 200 reply leaves the prefs empty after the screen closes. A non-200 reply followed by back keeps the draft. It should also check that the counter reflects the restored text length and that the request map still contains only shop_id and content.

@@ -5,9 +5,14 @@
  * requires both trimmed text and a shop_id before it sends them through
  * DevelopModelFactory.addNews. On code 200 an EventBus MsgEvent is posted and the screen closes;
  * the server's message is shown as a toast.
+ *
+ * Whatever is typed and picked is kept on the device as a draft whenever the screen is left
+ * without a successful publish, and it is restored the next time the screen opens. The draft is
+ * dropped once the server accepts the post.
  */
 package com.lanreren.fmstore.activity;
 
+import android.content.SharedPreferences;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -58,8 +63,9 @@
      */
     private int maxLen = 30;
     /**
-     * shop_id stays null until an option is picked in pvShop, and the confirm check relies on
-     * that. content is read from the text box only when confirm is tapped.
+     * shop_id stays null until an option is picked in pvShop or a store from the draft is matched
+     * against shopList, and the confirm check relies on that. content is read from the text box
+     * only when confirm is tapped.
      */
     private String shop_id, content;
 
@@ -68,6 +74,19 @@
      */
     private OptionsPickerView pvShop;
     private List<StoreBean> shopList;
+
+    /**
+     * Local store for the unpublished post. It lives only on this device and is never sent.
+     */
+    private static final String DRAFT_PREFS = "publish_develop_draft";
+    private static final String DRAFT_KEY_CONTENT = "content";
+    private static final String DRAFT_KEY_SHOP_ID = "shop_id";
+
+    /**
+     * Set once the server accepts the post, so that the pause on the way out does not store the
+     * published text as a draft again.
+     */
+    private boolean published = false;
 
     @Override
     public void initView() {
@@ -110,6 +129,10 @@
         if (shopList != null) {
             initShopList();
         }
+
+        // Runs after the watcher is attached, so the counter follows the restored text, and after
+        // the picker is built, so the restored store can be preselected on it.
+        restoreDraft();
 
     }
 
@@ -123,9 +146,63 @@
         }
     }
 
+    // 恢复未发布的草稿
+    private void restoreDraft() {
+        SharedPreferences sp = getDraftPrefs();
+        String draftContent = sp.getString(DRAFT_KEY_CONTENT, null);
+        String draftShopId = sp.getString(DRAFT_KEY_SHOP_ID, null);
+
+        boolean restored = false;
+
+        if (!StringUtil.isEmpty(draftContent)) {
+            develop_et.setText(draftContent);
+            // The box's own length, in case the layout shortened the restored text.
+            develop_et.setSelection(develop_et.getText().length());
+            restored = true;
+        }
+
+        // A store is restored only if the saved id is still in the list passed this time;
+        // otherwise shop_id stays null and the user has to pick again.
+        int index = findShopIndex(draftShopId);
+        if (index >= 0) {
+            shop_id = shopList.get(index).shop_id;
+            select_shop_tv.setText(shopList.get(index).shop_name);
+            pvShop.setSelectOptions(index);
+            restored = true;
+        }
+
+        if (restored) {
+            ToastUtil.getInstanc(context).showToast("已恢复上次未发布的内容");
+        }
+    }
+
+    // 查找草稿门店在列表中的位置
+    private int findShopIndex(String id) {
+        // Without a picker there is nothing to restore the store into.
+        if (StringUtil.isEmpty(id) || shopList == null || pvShop == null) {
+            return -1;
+        }
+        for (int i = 0; i < shopList.size(); i++) {
+            if (id.equals(shopList.get(i).shop_id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public int setContentView() {
         return R.layout.activity_publish_develop;
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Any way of leaving the screen (back arrow, system back, home, another app) keeps what
+        // has been typed and picked, unless the post has already been accepted.
+        if (!published) {
+            saveDraft();
+        }
     }
 
     /**
@@ -215,8 +292,13 @@
 
                 // Only code 200 counts as published: subscribers get a MsgEvent carrying
                 // "updateDevelop", then the screen closes. Any other code leaves the screen open
-                // with the typed text intact.
+                // with the typed text intact, and it is kept as a draft if the user leaves.
                 if (code == 200) {
+                    // The post is out, so the draft is dropped and must not be written back when
+                    // the screen pauses on its way out.
+                    published = true;
+                    clearDraft();
+
                     EventBus.getDefault().post(new MsgEvent("updateDevelop"));
 
                     finish();
@@ -233,4 +315,30 @@
             }
         });
     }
+
+    // 保存草稿
+    private void saveDraft() {
+        // The raw text is kept, so the user gets back exactly what was typed; the confirm check
+        // still trims before sending.
+        String text = develop_et.getText().toString();
+        if (StringUtil.isEmpty(text.trim()) && StringUtil.isEmpty(shop_id)) {
+            // Nothing worth keeping: an emptied box must not bring an older draft back.
+            clearDraft();
+            return;
+        }
+        // A null shop_id removes the key, so a text-only draft restores no store.
+        getDraftPrefs().edit()
+                .putString(DRAFT_KEY_CONTENT, text)
+                .putString(DRAFT_KEY_SHOP_ID, shop_id)
+                .apply();
+    }
+
+    // 清除草稿
+    private void clearDraft() {
+        getDraftPrefs().edit().clear().apply();
+    }
+
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+    }
 }
